When a user denies a permission other than phone state, audio or camera, the request produces no display name for it. If it is the only one denied, building the failure message breaks on an empty list, so the caller never gets its result. If others are denied too, the message silently omits it.

Every denied permission that is not optional should be named readably in the failure message. Optional permissions without a name today should stay unmentioned. The phone wording should always close the sentence, whatever order the denials arrive in. Beacons should stay as they are.

The listener walks through `deniedPermissionResponses` and fills `permissionList` with display names. Its `when` only knows `READ_PHONE_STATE`, `RECORD_AUDIO` and `CAMERA`, and there is no `else` branch. Any other denied permission therefore passes through without leaving a name behind, although the permission list itself comes from outside this listener and could contain anything.

That gap is worse than a vague message. Suppose the only denied permission is `ACCESS_FINE_LOCATION`, and it is not optional. `permissionList` is then empty, so in the branch without a phone denial `deniedPermissionsSize - 1` is -1 and `deniedPermissions.subList(0, -1)` throws an `IllegalArgumentException`. The message is an argument to the failure callback, so the caller should end up with neither `SUCCESS` nor `FAILURE`. When `CAMERA` is denied alongside location, nothing throws, but the sentence mentions only the camera and the user cannot tell that location is missing too.

The direct remedy is an `else` branch that derives a name for any permission without its own string. I take the part after the last dot, drop a leading `ACCESS_`, `READ_` or `WRITE_`, turn underscores into spaces and lowercase the result. Dropping the verb matters because the sentence opens with the `access_your` string, so "contacts" fits after it better than "read contacts". With the new lines, the location example gives the `access_your` text followed by "fine location", and the camera case gives the camera name and "fine location" joined by "and".

I also considered asking the platform for the permission's label. Those labels are mostly whole verb phrases, which would read badly after `access_your`, and the lookup throws for a permission that the running Android version does not know. A dedicated string resource per permission would give the best wording, but it would cover only the permissions somebody remembers to add, which is the weakness the `when` has now. The cost of my choice is that derived names are English only. I accept that for a fallback, since the sentence already joins its names with a hard-coded "and", and the three existing permissions keep their resource strings.

Optional permissions need a decision. Today an optional permission outside the three known ones never appears in the message, and naming it would blame the user for something that is not required. The `else` branch therefore skips anything in `optionalPermissionList`. An optional camera denial is still named as it is now, because that branch does not change. The list should still never be empty for a failure, since a failure probably requires at least one denied permission that is not optional, and every such permission now adds a name. Two permissions can also reduce to the same text: `READ_CONTACTS` and `WRITE_CONTACTS` both give "contacts". The branch adds a name only if the list does not contain it yet.

Ordering needs care as well. `getDeniedPermissionString` treats index 0 as the phone name and moves it to the end, but the listener simply appends names in the order of the responses. If `READ_CONTACTS` came before `READ_PHONE_STATE`, the new name would take index 0 and the phone text would land in the wrong position. Inserting the phone name with `add(0, ...)` makes the assumption hold regardless of order.

This also corrects a case that already exists. With `RECORD_AUDIO` denied before `READ_PHONE_STATE`, the list today is microphone, record audio, phone state, and the sentence lists record audio and phone state, then ends with microphone. With the phone name at index 0, it lists microphone and record audio and ends with phone state. When the phone denial already comes first, those names keep the same order. I send no beacon for the fallback permissions, because I know of no suitable `ObjectDetail` value for them and the camera branch sends none either.

A test should pin down a single `ACCESS_FINE_LOCATION` denial reaching the callback as `FAILURE` with "fine location" in the message. It should also cover the two contacts permissions producing one name, an optional location denial staying out of the message when audio is denied, and audio and phone denials giving the same sentence in either order.

@@ -135,14 +135,18 @@
                             // Display names of the denied permissions
                             val permissionList = arrayListOf<String>()
 
-                            // Only phone state, audio and camera add display names, so any other
-                            // denied permission adds nothing to permissionList.
+                            // Phone state, audio and camera have their own strings. Any other denied
+                            // permission gets a name derived from the permission itself, unless it
+                            // is optional.
                             report.deniedPermissionResponses.forEach { denied ->
 
                                 //Beaconing permissions
                                 when (denied.permissionName) {
+                                    // The phone name always goes to index 0, whatever the order of
+                                    // the responses, because getDeniedPermissionString expects it
+                                    // there.
                                     READ_PHONE_STATE -> {
-                                        permissionList.add(resources.getString(R.string.phone_state))
+                                        permissionList.add(0, resources.getString(R.string.phone_state))
                                         mBeaconing.beaconPermissionDeclined(
                                                 objectDetail = ObjectDetail.PERMISSION_ACCESS_MANAGE_PHONECALLS.value,
                                                 screenObjectState = ScreenObjectState.MANAGE_PHONECALLS.value)
@@ -165,6 +169,16 @@
                                     CAMERA -> {
                                         permissionList.add(resources.getString(R.string.camera))
                                     }
+
+                                    // Different permissions can share a derived name, so a name that
+                                    // is already listed is not repeated. No beacon is sent here.
+                                    else -> {
+                                        val displayName = getFallbackDisplayName(denied.permissionName)
+                                        if (!optionalPermissionList.contains(denied.permissionName)
+                                                && !permissionList.contains(displayName)) {
+                                            permissionList.add(displayName)
+                                        }
+                                    }
                                 }
                             }
 
@@ -227,6 +241,19 @@
     }
 
     /**
+     * Derives a display name for a permission that has no string resource of its own. The leading
+     * access verb is dropped because the sentence already starts with the access_your string. For
+     * example, "android.permission.READ_CONTACTS" gives "contacts".
+     */
+    private fun getFallbackDisplayName(permissionName: String): String {
+        return permissionName
+                .substringAfterLast('.')
+                .replace(Regex("^(ACCESS|READ|WRITE)_"), "")
+                .replace('_', ' ')
+                .lowercase(Locale.ROOT)
+    }
+
+    /**
      * Joins display names into one sentence that starts with the access_your string. If resources
      * is null, startSentence is null.
      */
@@ -242,15 +269,16 @@
             permissionDeniedOutput = deniedPermissions[0]
         } else {
             if (isPhonePermissionDenied) {
-                // Treats index 0 as the phone name and moves it to the end. For example, ["phone",
-                // "camera", "mic"] gives "<access_your> camera, mic and phone".
+                // The listener puts the phone name at index 0, and it is moved to the end here. For
+                // example, ["phone", "camera", "mic"] gives "<access_your> camera, mic and phone".
                 permissionDeniedOutput = "$startSentence " + deniedPermissions.subList(1, deniedPermissionsSize)
                         .joinToString(", ") + " and " + deniedPermissions[0]
             } else {
 
                 // All names but the last are joined with commas. For example, ["camera", "mic"]
                 // gives "<access_your> camera and mic", while ["camera"] leaves listOfDenied empty
-                // and gives "<access_your> camera".
+                // and gives "<access_your> camera". The list holds at least one name, because the
+                // listener names every denied permission that is not optional.
                 val listOfDenied = deniedPermissions.subList(0, deniedPermissionsSize - 1).joinToString(", ")
                 permissionDeniedOutput = if (listOfDenied.isEmpty())
                     "$startSentence " + deniedPermissions[deniedPermissionsSize - 1]
